The private AES transform carries generality nobody uses. It takes a key algorithm and has a DES branch, though both of its callers always ask for AES, and it works out the encrypt or decrypt direction twice from a flag. Simplify it so that it handles only AES and the direction is decided once. Encryption and decryption results, and the public methods, must stay exactly as they are.

transformAes is private, and encryptAes and decryptAes both hand it the literal "AES" as its algorithm. Inside, that string is compared with "DES". The comparison is therefore false on either path, and the DESKeySpec and SecretKeyFactory lines never run. The method's name already says AES, so the parameter and the branch only make a reader wonder which callers use DES. The direction has a similar problem: it arrives as a boolean, and the same ternary turns it into a Cipher mode once in the branch without an iv and again in the branch with one.

I want to drop the algorithm parameter, build the SecretKeySpec directly with "AES", and have the two wrappers pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Keeping the boolean and computing the mode in a local would also remove the repeated ternary. But the call sites would still end in a bare true or false, and passing the constant says what is meant with less code. I leave the two init calls separate. Folding them into one by passing a null parameter spec would lean on how a provider treats null, and that is more than a simplification should risk. The transformation string stays a parameter, because it picks mode and padding and callers supply it.

Take encryption with a 16-byte key, "AES/CBC/PKCS5Padding" and a 16-byte iv. Today the "DES" test fails, a SecretKeySpec for "AES" is built, and the true flag selects ENCRYPT_MODE in the init call that takes an IvParameterSpec. Afterwards the same key spec is built and the same init overload receives ENCRYPT_MODE directly. For decryption with a null iv, which is what AesUtils passes, the false flag now becomes DECRYPT_MODE in the two-argument init. Afterwards that same call receives DECRYPT_MODE from decryptAes. The iv test itself is untouched, so a zero-length iv still goes the same way as null.

Key construction stays inside the try, ahead of Cipher.getInstance, so a failure there arises at the same point as before. The comment saying the key spec is always built for AES belongs where the key is now built, so I move it there, and the parameter docs have to follow the new signature. The imports of SecretKeyFactory and DESKeySpec lose their use in this method. I expect nothing else in the class needs them, which compiling will confirm. SecretKey remains as the declared type of the local.

The one real mistake to make here is swapping the two modes. A round trip alone is weak protection: with an unpadded transformation, encrypting and decrypting in swapped directions still gives back the input. So a test should compare encryptToHex against a fixed, known AES ciphertext, once with a null iv and once with a 16-byte iv, and then decrypt those same values back to the plain text.

@@ -23,8 +23,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
-import javax.crypto.SecretKeyFactory;
-import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -162,16 +160,14 @@
      * AES加密
      */
     private static byte[] encryptAes(byte[] data, byte[] key, String transformation, byte[] iv) {
-        // The key spec is always built for AES. The transformation string picks the mode and
-        // padding, for example "AES/CBC/PKCS5Padding".
-        return transformAes(data, key, "AES", transformation, iv, true);
+        return transformAes(data, key, transformation, iv, Cipher.ENCRYPT_MODE);
     }
 
     /**
      * AES解密
      */
     private static byte[] decryptAes(byte[] data, byte[] key, String transformation, byte[] iv) {
-        return transformAes(data, key, "AES", transformation, iv, false);
+        return transformAes(data, key, transformation, iv, Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -179,14 +175,12 @@
      *
      * @param data           待加密|解密数据
      * @param key            密钥
-     * @param algorithm      加密算法
      * @param transformation 加密算法/工作模式/填充方式
-     * @param encryptOrDecry true:加密，false:解密
+     * @param mode           Cipher.ENCRYPT_MODE:加密，Cipher.DECRYPT_MODE:解密
      */
     private static byte[] transformAes(byte[] data, byte[] key,
-                                       String algorithm,
                                        String transformation,
-                                       byte[] iv, boolean encryptOrDecry) {
+                                       byte[] iv, int mode) {
 
         // Null or empty data or key returns null before any Cipher is created, so encrypting an
         // empty string yields "".
@@ -195,20 +189,16 @@
         }
 
         try {
-            SecretKey secretKey;
-            if ("DES".equals(algorithm)) {
-                DESKeySpec desKey = new DESKeySpec(key);
-                secretKey = SecretKeyFactory.getInstance(algorithm).generateSecret(desKey);
-            } else {
-                secretKey = new SecretKeySpec(key, algorithm);
-            }
+            // The key spec is always built for AES. The transformation string picks the mode and
+            // padding, for example "AES/CBC/PKCS5Padding".
+            SecretKey secretKey = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance(transformation);
             // A null or empty iv initialises without parameters, as ECB needs. A non-empty iv must
             // be 16 bytes for AES, or init throws and is caught below.
             if (iv == null || iv.length == 0) {
-                cipher.init(encryptOrDecry ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey);
+                cipher.init(mode, secretKey);
             } else {
-                cipher.init(encryptOrDecry ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+                cipher.init(mode, secretKey, new IvParameterSpec(iv));
             }
             // The whole input is processed in one call. When decrypting, wrong padding, a wrong
             // key or a length that is not a multiple of the block size throws here.
